The checks on note text leave gaps and hide failures. Segment parsing is tried on only one layout, text and images taking turns, so a note that is all text, opens with an image or has two images side by side is untested. The summary limit is tried only on one 80-character line, where 30 characters could also be just what a 50-character title leaves over. And one test holds every title, summary and whitespace rule, so its first failure hides the rest. Cover these cases and make failures point at the broken rule. Keep every existing check.

The title and summary rules all sit in titleAndSummaryComeFromTheText. It runs eleven assertions over several separate rules: where the title comes from, how long it may be, what an image turns into, what blank text falls back to, and how trimWhitespace treats spaces. JUnit stops a test at its first failed assertion, so a mistake in the title limit also hides whether the fallbacks and the trimming still work, and the name in the report says nothing about which rule broke.

The more serious weakness is the summary limit. The present check gives extractSummary a single line of eighty x characters and expects thirty back. The comment beside it says titles are cut to fifty and summaries to thirty. Eighty minus fifty is also thirty, so an extractSummary that merely returned whatever the title left over, with no limit of its own, would pass this assertion. The number was probably chosen without noticing that, but the result is that the limit it claims to check is not pinned.

The way to separate the two readings is to put the body on its own line. For a title line 标题 followed by eighty y characters, the leftover reading gives eighty y characters and the limited reading gives thirty. The shared sample already shows that the first line stays out of the summary, since it yields 中间 and not 第一段, so a two-line input is well founded. I keep the old eighty-character assertion next to it, because it still says something true about one long line, and a comment explains why it is not enough alone.

I considered changing the single line to some other length, say ninety characters, which would also break the coincidence. I decide against it because the expected text would then depend on how an overlong title line is carried into the summary. With only x characters in the input, a passing result would not tell me whether the summary starts at the beginning of the line or after the title. A separate body line avoids that question altogether.

While I am at the limits, I want the edges as well as a length far beyond them. Titles go through 49, 50, 51 and 80 characters, and summary bodies through 29, 30, 31 and 80. The expected length is the smaller of the input and the limit. Today only the eighty-character inputs are tried, so code that shortened a text of exactly fifty characters would go unnoticed. Under the new cases a title of fifty must come back whole and one of fifty-one must lose its last character.

Segment parsing has a gap of a different sort. The only non-empty text it is tried on starts with text, ends with an image and never puts two images or two runs of text next to each other. The code that finds tags probably has to deal separately with what precedes the first tag, what lies between two tags and what follows the last one. The sample never exercises text after the last tag, nor an empty gap between tags, and those are where such parsers tend to drop text or produce an empty segment.

So I add a set of layouts with the types each one should give: text alone gives 0, an image alone gives 1, an image followed by text gives 1 and 0, two touching images give 1 and 1, and two touching images surrounded by text give 0, 1, 1 and 0. For each I check the types and also that the joined contents equal the input. Both checks are needed: an empty text segment between two images would still join back perfectly, and only the type list would show it.

The existing sample is strong evidence that no empty segment appears at the end of a text that closes with an image. That none appears between adjacent images is what I expect from the same rule, but it is an inference, and running the new case is what settles it. If it fails, that is a finding about the parser and not a reason to soften the expectation.

These layouts only care where an image stands, so writing out full tags each time would bury the point. A small private function, imageTag, makes one from a name with fixed width, height and description. The detailed field checks stay on the literal sample, where a reader can compare the tag and the parsed values directly. The opening comment says that the other cases use their own literals, which stops being quite right, so I reword it to say they build their own text.

Each layout string also serves as the assertion message. A loop otherwise reports two lists without saying which input produced them. For the two length loops I leave the message out, since the expected and actual strings differ in length and that already identifies the case.

The rest is division. The parseNoteViews checks, the empty-text checks, the image wording, the fallbacks and the whitespace rule each become a test with a name that states the rule, and every assertion moves over with the same input and expectation, the title limit's now being one of its four lengths. The first segment test loses AndJoinsBack from its name because joining is checked elsewhere. Anyone who runs that test by its full name has to use the new one.

@@ -1,7 +1,7 @@
 /*
  * Checks how NoteUtils reads note text, in which each image is an inline tag of the form <image
  * w=.. h=.. describe=.. name=..> between runs of plain text. One shared sample feeds segment
- * parsing, title and summary; the other cases use their own literals. The image-list test writes
+ * parsing, title and summary; the other cases build their own text. The image-list test writes
  * one image into the app's image directory, so that collectImageNames meets both a stored file and
  * a missing one.
  */
@@ -27,8 +27,11 @@
      */
     private val text = "第一段\n<image w=640 h=480 describe=一只猫 name=cat.jpg>中间<image w=1 h=2 describe= name=b.png>"
 
+    /** A tag for layouts in which only the position of the image matters, not its fields. */
+    private fun imageTag(name: String) = "<image w=1 h=2 describe=d name=$name>"
+
     @Test
-    fun textSplitsIntoTextAndImageSegmentsAndJoinsBack() {
+    fun textSplitsIntoTextAndImageSegments() {
         val segments = NoteUtils.parseContentSegments(text)
         assertEquals(listOf("第一段\n", "<image w=640 h=480 describe=一只猫 name=cat.jpg>", "中间", "<image w=1 h=2 describe= name=b.png>"),
             segments.map { if (it is NoteTextView) it.content else (it as NoteImageView).content })
@@ -37,12 +40,35 @@
         val empty = segments[3] as NoteImageView
         // An empty describe= parses to an empty string, and parsing goes on to read name.
         assertEquals(listOf<Any>(1, 2, "", "b.png"), listOf(empty.width, empty.height, empty.describe, empty.name))
+    }
 
+    @Test
+    fun noteViewsCarryTheirTypeAndJoinBack() {
         // parseNoteViews gives each segment a type, 0 for text and 1 for an image. Joining their
         // contents rebuilds the input exactly, tags included.
         val views = NoteUtils.parseNoteViews(text)
         assertEquals(listOf(0, 1, 0, 1), views.map { it.type })
         assertEquals(text, views.joinToString("") { it.content })
+    }
+
+    @Test
+    fun everyLayoutOfTextAndImagesKeepsItsSegments() {
+        // Touching images have no text between them, so no empty text segment may appear there.
+        val layouts = mapOf(
+            "只有文字" to listOf(0),
+            imageTag("a.png") to listOf(1),
+            imageTag("a.png") + "后文" to listOf(1, 0),
+            imageTag("a.png") + imageTag("b.png") to listOf(1, 1),
+            "前文" + imageTag("a.png") + imageTag("b.png") + "后文" to listOf(0, 1, 1, 0))
+        for ((layout, types) in layouts) {
+            val views = NoteUtils.parseNoteViews(layout)
+            assertEquals(layout, types, views.map { it.type })
+            assertEquals(layout, views.joinToString("") { it.content })
+        }
+    }
+
+    @Test
+    fun emptyTextHasNoSegments() {
         // Empty text gives null from parseContentSegments but an empty list from parseNoteViews.
         assertNull(NoteUtils.parseContentSegments(""))
         assertEquals(0, NoteUtils.parseNoteViews("").size)
@@ -52,21 +78,51 @@
     fun titleAndSummaryComeFromTheText() {
         assertEquals("第一段", NoteUtils.extractTitle(text))
         assertEquals("中间", NoteUtils.extractSummary(text))
+    }
+
+    @Test
+    fun titleIsTheFirstNonEmptyLineTrimmed() {
         // Leading blank lines and spaces are skipped, so the title is the first non-empty line,
         // trimmed.
         assertEquals("标题", NoteUtils.extractTitle("\n\n  标题\n正文"))
-        // Titles are cut to 50 characters and summaries to 30.
-        assertEquals("x".repeat(50), NoteUtils.extractTitle("x".repeat(80)))
+    }
+
+    @Test
+    fun titleIsCutTo50Characters() {
+        for (length in listOf(49, 50, 51, 80)) {
+            assertEquals("x".repeat(minOf(length, 50)), NoteUtils.extractTitle("x".repeat(length)))
+        }
+    }
+
+    @Test
+    fun summaryIsCutTo30Characters() {
         assertEquals("x".repeat(30), NoteUtils.extractSummary("x".repeat(80)))
+        // 80 characters less a title of 50 leave 30 as well, so only a body on its own line shows
+        // that the summary has a limit.
+        for (length in listOf(29, 30, 31, 80)) {
+            assertEquals("y".repeat(minOf(length, 30)), NoteUtils.extractSummary("标题\n" + "y".repeat(length)))
+        }
+    }
+
+    @Test
+    fun imagesAppearAsFixedTextInTitleAndSummary() {
         // When the first line is an image, the title is the fixed text [图片]. A note made only of
         // an image gets [图片便签] as its summary.
         assertEquals("[图片]", NoteUtils.extractTitle("<image w=1 h=2 describe=d name=a.png>\n![图](b.png)"))
         assertEquals("[图片便签]", NoteUtils.extractSummary("<image w=1 h=2 describe=d name=a.png>"))
+    }
+
+    @Test
+    fun missingTitleOrBodyFallsBack() {
         assertEquals("No title", NoteUtils.extractTitle("\n\n"))
         // A single line is used entirely as the title, which leaves an empty summary. Text made
         // only of line breaks falls back to No title and No summary.
         assertEquals("", NoteUtils.extractSummary("标题"))
         assertEquals("No summary", NoteUtils.extractSummary("\n\n"))
+    }
+
+    @Test
+    fun whitespaceIsTrimmedAndCollapsed() {
         // Both the ideographic space U+3000 and ASCII spaces are trimmed at the ends, and a run of
         // them between words becomes one space.
         assertEquals("a b", NoteUtils.trimWhitespace("\u3000 a \u3000 b "))
